Game events sent to Adjust can carry only the event token and, for the payment-count event, an order id. Sometimes the game needs extra context per event, such as a server or role identifier, so that attribution callbacks can be broken down further. Today there is no way to pass that along. Adjust events should accept optional key/value callback parameters that travel with the tracked event. Empty keys or values should be skipped. The SDK's own session parameters for game id and Android ID must not be overridden. Existing calls must behave exactly as they do now.

Right now the event path builds an `AdjustEvent` from the trimmed token. It walks the chain of `StoragePaths.Achievements` comparisons to pick a log label. The payment-count event gets an order id, or is refused without one, and then the event goes to `Adjust.trackEvent`. Nothing else can be put on the event. The only extra data Adjust receives is the two session callback parameters registered in `init`, which are the same for every event. A caller that wants to tag a single event with its own context has no entry point for it.

I want a third `sendEvent` overload that takes the achievement, the order id and a `Map<String, String>` of callback parameters. Each valid entry goes on the event through `AdjustEvent.addCallbackParameter` just before tracking. That method belongs to the Adjust SDK the class already wraps, so no new dependency is needed. A map fits better than varargs pairs, because callers usually already hold context as key/value data, and an odd-length varargs list would need its own error handling. It needs a `java.util.Map` import.

The structure needs care because of the guard. Every public entry passes `getStackTrace()[2]` to `isClassRun`, which is the frame of whoever called it. The one-argument overload already calls the two-argument one and accepts the repeated guard. I would rather not stack a third hop on top of that. So I move the body of the two-argument method into a private `trackAchievement(achievement, orderId, callbackParams)` that does not run the guard. The two-argument and new three-argument methods each run the guard once against their own caller and then hand off to it. The two-argument method passes `null` for the parameters. The empty-token check and its log text move into the helper unchanged, so the one-argument overload's comment about the two-argument overload re-running the guard and the empty check stays true.

There are two kinds of entry to skip rather than add. First, entries with an empty key or value, checked with `TextUtils.isEmpty` as the rest of the file does, are logged and skipped. They carry no information and only clutter the callback. Second, keys equal to `AdjustParamKeys.GAME_ID` or `AdjustParamKeys.ANDROID_ID` are skipped. Adjust merges event callback parameters over session ones, so a caller could otherwise replace the game id or device id the SDK registered in `init`. Those two values are what the SDK's own reporting relies on. Skipped entries get an error log line and successful ones a debug line, like the other branches in this method.

The parameters are attached after the achievement chain, right before `Adjust.trackEvent`. This means the payment-count event without an order id still returns early and tracks nothing, whatever parameters were supplied. With an order id, the event carries both the order id and the parameters. A `null` map or an empty map adds nothing, so the existing two-argument and one-argument calls build exactly the same event as before. That covers all of today's callers in the event helper, including the payment call that passes its second argument as the order id. Iteration follows the map's own order. A caller who cares about the order in the logs can pass a `LinkedHashMap`.

Two examples. `sendEvent(JoinGameGuild, "", {"server_id": "12"})` cannot be expressed today. With the change it tracks the guild event, labelled `JoinGameGuild` in the log, with `server_id=12` attached. `sendEvent(NumberOfSuccessfulPayment, "A1", {"sdk_game_id": "x", "sku": ""})` would attach the order id `A1`. Both entries are skipped: the first uses a reserved key and the second has an empty value. The event is then tracked with no extra parameters, just as the two-argument call with `"A1"` behaves now.

I also extend the class header comment so it says that event methods can carry per-event callback parameters and that the two session keys are protected. Nothing else in the header becomes false.

A test should pin down several things. A `null` map gives the same tracked event as the two-argument call. Empty keys, empty values and both reserved keys never reach the event. The payment-count event without an order id is still not tracked even when parameters are given. An empty or null achievement still logs the "Empty" message and tracks nothing through the new overload. The guard should also be checked from the three-argument entry on its own.

@@ -3,7 +3,9 @@
  * dash-separated secret from GameConfig, chooses the sandbox environment when a marker file
  * exists, and registers game-id and Android-ID session parameters. onCreate hands the stored
  * config to Adjust, so init has to run first. The lifecycle, event and push-token methods then
- * forward to Adjust. Every public entry first passes a frame of the current stack trace to
+ * forward to Adjust; events may carry per-event callback parameters, except ones that would
+ * replace the game-id or Android-ID session keys. Every public entry first passes a frame of the
+ * current stack trace to
  * isClassRun and returns silently when the check fails; the override always supplies its own two
  * class names and ignores the classes argument.
  */
@@ -23,6 +25,7 @@
 import com.welnemex.sdk.frame.info.GameConfig;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Adjust Api.
@@ -193,6 +196,27 @@
         if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
             return;
         }
+        trackAchievement(achievement, orderId, null);
+    }
+
+    /**
+     * 发送带订单号和回调参数的Event.
+     *
+     * @param achievement    the achievement
+     * @param orderId        the order id
+     * @param callbackParams callback parameters attached to this event only, may be null
+     */
+    public void sendEvent(String achievement, String orderId, Map<String, String> callbackParams) {
+        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            return;
+        }
+        trackAchievement(achievement, orderId, callbackParams);
+    }
+
+    /**
+     * Builds and tracks the event; the public overloads run the guard before calling this.
+     */
+    private void trackAchievement(String achievement, String orderId, Map<String, String> callbackParams) {
         if (TextUtils.isEmpty(achievement)) {
             BlackLog.showLogE(TAG, "Adjust.sendEvent(eventToken, orderId) —> Empty : " + achievement + " orderId:" + orderId);
             return;
@@ -236,6 +260,22 @@
             }
         }
 
+        // Per-event callback parameters; empty entries and the session keys set in init are
+        // skipped so they cannot override the game id or Android ID.
+        if (callbackParams != null) {
+            for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
+                        || AdjustParamKeys.GAME_ID.equals(key) || AdjustParamKeys.ANDROID_ID.equals(key)) {
+                    BlackLog.showLogE(TAG, "Adjust.sendEvent(" + "callbackParam" + ") Skip —> " + key + " = " + value);
+                    continue;
+                }
+                event.addCallbackParameter(key, value);
+                BlackLog.showLogD(TAG, "Adjust.sendEvent(" + "callbackParam" + ") —> " + key + " = " + value);
+            }
+        }
+
         BlackLog.showLogD(TAG, "Adjust.sendEvent(" + "eventToken" + ") —> " + achievement + " (" + eventTag + ")");
         Adjust.trackEvent(event);
     }
